The editor tests only check that a list phrase is deleted on leaving when no item was ever typed. A list that had an item which the user then removed, letting the undo window run out, also ends up empty. It should be deleted too, and nothing tests this.

Today leavingAListWithoutItemsDeletesItsPhraseRow covers two exits: up and back, each from an editor that was opened and left untouched, the second with the shortcut "empty". In both cases the list never had a stored item. A different path also leaves a list empty. The user types an item, which is stored at once, and then removes it. The removal reaches storage only after the snackbar's five-second undo window. In that case the item table held a row for this phrase, so a check that only looks at a freshly created phrase could pass while the emptied one survives. That is the edge case I want pinned down.

I add a third case to the existing leaving test rather than a new test method, because it asserts the same outcome: no phrase rows remain after leaving. I also give it a shortcut, "emptied", so the deletion cannot be put down to a blank shortcut. For the removal itself I add a small removeItem helper next to addItems. It clicks the row's removeEditTextItemIcon and idles the main looper for five seconds, which is the same pair of steps the first test performs inline. I leave that first test as it is so none of its checks shift.

The new case opens the editor, types "temporary", and checks that storedItems reads "temporary". It then removes row 0 and checks that storedItems reads "". After that the activity is finishing and queryPhrases returns size 0. onlyPhrase still works here because the two earlier exits in the same test already deleted their rows, so only the row created by this third open exists. The intermediate assertion of "" matters. It shows the removal really reached storage before back was pressed, so the final count tests deletion of an emptied list and not a pending removal.

If the activity only deleted rows that never received items, the final assertion would see 1 instead of 0. With the expected behaviour it sees 0, matching the untouched cases.

@@ -78,6 +78,12 @@
             rowText(activity, activity.adapter.getLastIndex()).setText(text);
             idle();
         }
+    }
+
+    /** Taps the remove icon on a row and waits out the snackbar's five-second undo window. */
+    private static void removeItem(PhraseListActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.removeEditTextItemIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
@@ -169,6 +175,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, repository.queryPhrases(null, null, null).size());
+
+        // A list whose only item was removed, once the undo window has passed, is also left
+        // without items, so back deletes its row even though an item was stored before.
+        activity = open(new Intent());
+        addItems(activity, "temporary");
+        Phrase phrase = onlyPhrase();
+        assertEquals("temporary", storedItems(phrase));
+        removeItem(activity, 0);
+        assertEquals("", storedItems(phrase));
+        ((EditText) activity.findViewById(R.id.shortcut)).setText("emptied");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, repository.queryPhrases(null, null, null).size());
     }
 
     @Test
